The phone-number screen lets a submission be sent again while the previous one is still running. The progress bar appears while loading is true, but the input and both clickable layouts stay active, so a second tap on the continue area or the footer calls submitPhoneNumber again. The keyboard's done or enter key also does nothing, so users must find the continue area to submit. What is wanted is a single submission path that refuses to submit while loading and is reachable from the keyboard too. While a request is in flight, the form should be visibly locked.

Today, submitting happens only in onItemClick. Both click sources call viewModel.submitPhoneNumber() whenever a view model is set. Source 2 is the actions layout and source 1 is the footer. Nothing there looks at the presenter's loading field. The only thing loading drives is progressBar visibility in executeBindings, under the 0xd0 mask. So the screen shows it is busy while the input, the input layout and both clickable layouts keep accepting touches. Two quick taps on the continue area give two submitPhoneNumber calls. A tap on the footer right after a tap on the continue area does the same.

The second gap is that the input has no editor action listener. In the 0x80 first-pass block, the only thing attached to phoneNumberInput is the text watcher. The done, go or send action and a hardware enter key therefore fall through to the platform's default handling and never submit. The actions layout only shows while keyboardVisible is true, and that is exactly the moment the keyboard's own action key sits under the user's thumb.

I treat both gaps as one feature: the submission path of this screen. It gets one private entry point, submitIfIdle. It returns false when there is no view model, and false when the presenter's loading observable exists and is currently true. Otherwise it calls submitPhoneNumber and returns true. onItemClick calls it for sources 1 and 2. A new editorActionListener calls it for the keyboard. Neither caller can bypass the loading check, so there is one place to reason about.

I could have guarded onItemClick by reading the local loading value that executeBindings computes, or by relying only on disabled views. Neither is sufficient. executeBindings runs after requestRebind, not at the moment a field changes. onFieldChange only ORs 0x10 into dirtyFlags. Between loading turning true and the next pass, the views are still enabled and the old value is what the last pass saw. A click or key press can land in that window. Reading viewModel.loading.get() at submit time closes it. performClick on a disabled view also still invokes its listener, so the view state alone is not a guard. That is why submitIfIdle reads the observable directly.

Disabling the views still matters, because it is the visible lock. I place it in the existing apply block guarded by 0xd0, next to the progress bar. That block already runs in the right cases: on the first pass through 0x80, on a new view model through 0x40, and on each loading change through 0x10. The local loading holds the freshly read value in each of those cases, because the read block uses the same 0xd0 mask. With formEnabled as !loading, the block enables or disables phoneNumberInput, inputLayout, actionsLayout and footerLayout. It also dims both layouts with two new constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.5f. Keeping this inside the 0xd0 block avoids new dirty bits. The mask layout and onFieldChange stay as they are.

The lock does not touch visibility. The 0xc2 and 0xc1 blocks still decide VISIBLE or GONE from keyboardVisible and keyboardHidden. A layout that is GONE stays GONE. One that is shown is only disabled and dimmed. Mixing loading into the visibility expressions would have needed the keyboard and loading values in the same pass. That would have meant widening masks such as 0xc2 to include 0x10, and it would have changed when those blocks run. Enabled state and alpha are independent of visibility, so the two concerns stay in separate blocks.

Disabling phoneNumberInput has a useful side effect. The text cannot be changed while a request runs, so textWatcher cannot push a new phoneNumber mid-request. The 0xc4 round trip through setText also cannot race with the submission. Disabling inputLayout as well keeps the hint and box styling consistent with the disabled field.

The editor action listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND by returning submitIfIdle(). When submitting is refused, or there is no view model, it returns false and the platform's default handling, such as closing the keyboard, still runs. A hardware enter key reports IME_NULL with a KeyEvent. Only ACTION_DOWN with KEYCODE_ENTER submits. The matching release is consumed by returning true, so one press cannot turn into two submissions through the release being treated as another action. Any other action id returns false. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

The listener is attached in the 0x80 block next to setTextWatcher and the two click listeners. Like them, it is set on the first pass and again after invalidateAll, not on ordinary field changes. The comment there lists what gets attached, so I update it to include the editor action listener. I add a short comment on the loading read block as well, noting that the same value now drives the lock.

Here is the first example. The view model is set, loading is false, and the user taps the continue area twice in quick succession. Today both taps reach case 2, and submitPhoneNumber runs twice. With the new lines, the first tap calls submitPhoneNumber. If the presenter sets loading to true when it starts the request, which is probably what it does given the progress bar binding, the second tap finds loadingObs.get() true and submitIfIdle returns false. That holds even if the next binding pass has not yet disabled the layout. Once the pass runs, formEnabled is false, both layouts are disabled at alpha 0.5 and the input is disabled. When loading goes back to false, 0x10 is set again and the pass re-enables everything at alpha 1.

The second example is a user who types a number and presses done on the soft keyboard. Today nothing submits, because phoneNumberInput has no editor action listener. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitIfIdle, which submits and returns true, so the action is consumed. If loading were already true, it would return false and the keyboard would close as usual without a second request.

A few edge cases follow from the code. Without a view model, loading stays false, so the form is enabled, but submitIfIdle returns false for clicks and keys, as onItemClick did before. A presenter whose loading field is null counts as idle, matching how executeBindings treats a null loadingObs. The class comment at the top describes clicks as the only way to submit and does not mention the lock, so I extend it. The onItemClick comment now points both sources at the shared path. No public name changes, and the constructor used by the data binder mapper is untouched.

Tests should pin down five things. A click on either source calls submitPhoneNumber exactly once when loading is false and not at all when it is true, even before executeBindings has run. After a pass with loading true, the input, the input layout and both layouts report disabled and both layouts have alpha 0.5. After loading returns to false, they are enabled again with alpha 1. IME_ACTION_DONE submits once. An enter key down followed by its up submits once, not twice.

@@ -5,12 +5,17 @@
  * setVariable sets a bit for a new view model. requestRebind then leads to executeBindings, which
  * snapshots and clears the mask, re-reads and re-registers only the dirty fields, and updates the
  * matching views. Typing flows back through textWatcher into phoneNumber, and clicks on both
- * layouts reach onItemClick through ViewClickListener.
+ * layouts reach onItemClick through ViewClickListener. The keyboard's done, go and send actions
+ * and a hardware enter key submit as well, through editorActionListener. Every submission takes
+ * one path that refuses to submit while loading is true, and while loading the input and both
+ * layouts are disabled and dimmed, so a request in flight cannot be sent twice.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +63,39 @@
 				viewModel.phoneNumber.set(textValue);
 		}
 	};
+
+	/**
+	 * Submits from the keyboard. The done, go and send actions, and a hardware enter key press,
+	 * take the same path as the two clickable layouts, so they are refused while loading is true.
+	 * When a submission is refused, false is returned and the default handling still runs.
+	 */
+	public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			switch (actionId) {
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+					return submitIfIdle();
+
+				case EditorInfo.IME_NULL:
+					// A hardware enter key reports IME_NULL together with the key event. Only the
+					// key down submits; the release is consumed so one press never submits twice.
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						return submitIfIdle();
+					return true;
+
+				default:
+					return false;
+			}
+		}
+	};
+
+	// Alpha of the clickable layouts while they accept clicks, and while a request is loading
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	// Bit mask of the bindings that still have to be applied to the views
 	public long dirtyFlags = -1;
@@ -187,6 +225,8 @@
 				updateRegistration(3, hintObs);
 				if (hintObs != null) hint = hintObs.get();
 			}
+			// loading drives both the progress bar and the lock on the input and the two clickable
+			// layouts, which are applied together under the same 0xd0 mask below.
 			if ((dirtyFlags & 0xd0L) != 0) {
 				if (viewModel != null) loadingObs = viewModel.loading;
 				updateRegistration(4, loadingObs);
@@ -209,10 +249,11 @@
 			TextViewBindingAdapter.setText(this.phoneNumberInput, phoneNumber);
 		}
 		if ((dirtyFlags & 0x80L) != 0) {
-			// Only the 0x80 bit selects this block, so the watcher and both click listeners are
-			// attached on the first pass and again after invalidateAll, not on ordinary field
-			// changes.
+			// Only the 0x80 bit selects this block, so the watcher, the editor action listener and
+			// both click listeners are attached on the first pass and again after invalidateAll,
+			// not on ordinary field changes.
 			TextViewBindingAdapter.setTextWatcher(this.phoneNumberInput, null, null, null, textWatcher);
+			this.phoneNumberInput.setOnEditorActionListener(editorActionListener);
 			this.actionsLayout.setOnClickListener(continueClickListener);
 			this.footerLayout.setOnClickListener(backClickListener);
 		}
@@ -235,24 +276,48 @@
 		}
 		if ((dirtyFlags & 0xd0L) != 0) {
 			this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			// While loading, the input and both clickable layouts are disabled and the layouts are
+			// dimmed. Visibility is left to the keyboard flags, so a layout that is GONE stays GONE.
+			final boolean formEnabled = !loading;
+			this.phoneNumberInput.setEnabled(formEnabled);
+			this.inputLayout.setEnabled(formEnabled);
+			this.actionsLayout.setEnabled(formEnabled);
+			this.actionsLayout.setAlpha(formEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+			this.footerLayout.setEnabled(formEnabled);
+			this.footerLayout.setAlpha(formEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		}
 	}
 
 	@Override
 	public void onItemClick(int sourceId, View view) {
-		// Source 1 (footer) and source 2 (actions layout) both call submitPhoneNumber. A click
-		// before a view model is set does nothing.
+		// Source 1 (footer) and source 2 (actions layout) both submit through submitIfIdle. A
+		// click before a view model is set, or while loading is true, does nothing.
 		switch (sourceId) {
 			case 1:
-				if (viewModel != null)
-					viewModel.submitPhoneNumber();
-				break;
-
 			case 2:
-				if (viewModel != null)
-					viewModel.submitPhoneNumber();
-				break;
-		}
+				submitIfIdle();
+				break;
+		}
+	}
+
+	/**
+	 * The single submission path for clicks and keyboard actions.
+	 *
+	 * @return Returns true when submitPhoneNumber was called, false when there is no view model or
+	 * a request is still loading.
+	 */
+	private boolean submitIfIdle() {
+		final MobileNumberPresenter viewModel = this.viewModel;
+		if (viewModel == null)
+			return false;
+		// Read from the field itself and not from the views: the disabled state is only applied on
+		// the next binding pass, so a click or key press can arrive after loading turned true and
+		// before the views are disabled. performClick also reaches the listener on a disabled view.
+		final ObservableBoolean loadingObs = viewModel.loading;
+		if (loadingObs != null && loadingObs.get())
+			return false;
+		viewModel.submitPhoneNumber();
+		return true;
 	}
 
 	/**
